The dashed border drawn by DashedBorderFigure does not really march. Its dotted lines merely start a few pixels later on each step, so a bare notch opens next to the top left corner and then snaps shut. The bottom right corner is covered twice in XOR mode, and on a border one pixel wide or high the lines fall on top of each other.

Please make the border one closed outline whose dashes travel clockwise at today's pace, three pixels on and three off on every platform, with no pixel painted twice.

The animation is meant to look like dashes running around a rectangle, but the present code gets there by moving the starting points of two polylines. One goes along the top from x equal to offset and then down the right side. The other goes down the left side from y equal to offset and then along the bottom. Both use Graphics.LINE_DOT, and the dots appear to shift only because the line begins somewhere else each time.

The first consequence is the notch. With a figure 50 wide and 30 high and offset at 3, the top line covers x from 3 to 49 and the left line covers y from 3 to 29. The pixels at x 0 to 2 on the top edge and y 0 to 2 on the left edge belong to no line at all, whatever the dot pattern. The hole grows to five pixels at offset 5 and closes when offset goes back to 0, so the corner visibly pulses.

The second consequence is the direction. Both polylines run from the top left towards the bottom right, so the dots on the left edge move down and those on the bottom move right, while the top and right edges carry the other stream. Nothing circulates. On top of that, the wrap after offset 5 only looks smooth if the dotted pattern repeats with a period that divides six pixels, and the length of a LINE_DOT period is probably decided by the platform, not by this class.

The third consequence comes from XOR mode. A pixel painted twice goes back to what it was. Both polylines end at the bottom right corner, so that pixel can cancel itself. It is worse for a thin figure: at 20 by 1, the first polyline runs along row 0 up to x 19, and the second ends with its own run along row 0 from x 0 to 19. The same row is covered twice, so parts of the border can disappear, or nearly all of it at offset 0.

So I want the outline to be a single closed path measured in pixels from the top left corner, clockwise, with the dash pattern laid over that distance. The offset becomes a phase along the path. A dash is 3 pixels and a full period 6, which fits the existing cycle of offset from 0 to 5 exactly: after six steps the pattern lands on itself, and one step is still one pixel per DELAY of 110 milliseconds. I express the wrap through DASH_PERIOD so that the pattern and the cycle cannot drift apart.

The obvious alternative is a custom dash style with a dash offset on the Graphics object, applied to a closed polyline. I decide against it because it hands the exact pixels back to the platform's line drawing, which is the part I want to pin down under XOR, and because the dash offset call probably depends on the draw2d version in use. Filling one-pixel-thick rectangles is precise: a rectangle of width 3 and height 1 touches three pixels, and a dash cut down to a single pixel at a corner still shows, which is less certain for a line whose two ends coincide.

Filling uses the background colour rather than the foreground, so the colour setup has to follow. Today the stroke is white, or black on Cocoa. To keep the same ink I set the background to white, or black when GefResources.isCocoa holds. The foreground and the line style then have no role, because the border is no longer stroked, and the comment about swapped colours has to describe the new rule.

For the geometry, each edge owns its starting corner and leaves the end corner to the next edge. With right as width minus one and bottom as height minus one, the top and bottom edges have right pixels each, and the other two have bottom pixels each. That adds up to every outline pixel exactly once. paintEdge receives the distance already travelled, finds the dash start at or before the edge by taking offset minus distance modulo the period and stepping one period back, and clips each dash to the edge. Java's remainder may be negative here, but subtracting a full period makes the first start negative in every case, so no leading dash is missed.

Take the 50 by 30 figure at offset 3 again. The top edge gets dashes at x 3 to 5, 9 to 11 and so on up to 45 to 47. The right edge continues with y 2 to 4, which leaves a gap of exactly three pixels around the corner. The left edge finishes with y 3 to 1, and then x 0 to 2 on the top is an ordinary gap. At offset 5 the pixels x 0 and 1 are painted, where the present code leaves x 0 to 4 empty.

The thin case needs its own branch, since opposite edges then share the same pixels. When right or bottom is 0 I paint one straight run of right plus bottom plus one pixels. For 20 by 1 at offset 0 that gives x 0 to 2, 6 to 8, 12 to 14 and 18 to 19, and a 1 by 1 figure becomes a run of one pixel. Tiny figures gain too: at 3 by 3 and offset 5 the present top line starts at x 5, outside the figure, while the clipped dashes always stay inside.

One imperfection remains. If the perimeter is not a multiple of six, the pattern cannot close evenly, and a shorter or longer dash or gap shows at the top left corner. At 3 by 3 the path is 8 pixels long, so two dashes can meet there. Stretching the period to fit would make the dashes change size while the user drags, which I find more distracting than a small seam in a fixed spot. The cost is one fill per dash, or two for a dash that turns a corner, so 26 to 30 for the 50 by 30 figure and about 600 for 1000 by 800, which should be acceptable at this repaint rate.

A test could hand paintFigure a recording Graphics and collect the filled rectangles, though the active editor lookup probably has to be kept out by leaving the owner's rubberBandFigure null. It should check for several sizes and all six offsets that no pixel is filled twice, that every fill lies inside the figure, and that each step moves the pattern one pixel clockwise. The 20 by 1, 1 by 20 and 1 by 1 sizes deserve their own cases, as does the wrap from offset 5 back to 0.

@@ -13,7 +13,8 @@
 
 class DashedBorderFigure extends Figure {
 	/**
-	 * Border dashes offset.
+	 * Distance in pixels the dashes have moved along the outline, from 0 to
+	 * DASH_PERIOD - 1.
 	 */
 	int offset = 0;
 
@@ -26,6 +27,16 @@
 	 * Repaint delay in milliseconds.
 	 */
 	private static final int DELAY = 110;
+
+	/**
+	 * Length of one dash in pixels.
+	 */
+	private static final int DASH_LENGTH = 3;
+
+	/**
+	 * Length of one dash and the gap after it in pixels.
+	 */
+	private static final int DASH_PERIOD = 6;
 
 	final NavigationDragTool owner;
 
@@ -46,19 +57,11 @@
 		Rectangle r = getBounds().getCopy();
 		graphics.translate(getLocation());
 
-		// Drawn in XOR mode; on Cocoa the foreground and background colours are swapped.
+		// Drawn in XOR mode; the dashes are filled, so they take the background colour, which
+		// is white, or black on Cocoa.
 		graphics.setXORMode(true);
-		graphics.setForegroundColor(ColorConstants.white);
-		graphics.setBackgroundColor(ColorConstants.black);
-
-		if (GefResources.isCocoa) {
-			graphics.setForegroundColor(ColorConstants.black);
-			graphics.setBackgroundColor(ColorConstants.white);
-		}
-
-		graphics.setLineStyle(Graphics.LINE_DOT);
-
-		int[] pointList = new int[6];
+		graphics.setBackgroundColor(GefResources.isCocoa ? ColorConstants.black
+				: ColorConstants.white);
 
 		// On every paint while the rubber band is shown, the owner's scroll offsets are updated
 		// from the main viewer.
@@ -71,25 +74,7 @@
 					.getHorizontalRangeModel().getValue();
 		}
 
-		// The top and right edges start offset pixels along the top. With offset 3 and width 50,
-		// the top line runs from x=3 to x=49.
-		pointList[0] = 0 + offset;
-		pointList[1] = 0;
-		pointList[2] = r.width - 1;
-		pointList[3] = 0;
-		pointList[4] = r.width - 1;
-		pointList[5] = r.height - 1;
-		graphics.drawPolyline(pointList);
-
-		// The left and bottom edges start offset pixels down the left side, so the dashes appear
-		// to move.
-		pointList[0] = 0;
-		pointList[1] = 0 + offset;
-		pointList[2] = 0;
-		pointList[3] = r.height - 1;
-		pointList[4] = r.width - 1;
-		pointList[5] = r.height - 1;
-		graphics.drawPolyline(pointList);
+		paintOutline(graphics, r.width - 1, r.height - 1);
 
 		// Undoes the translation made at the start of the paint.
 		graphics.translate(getLocation().getNegated());
@@ -99,9 +84,9 @@
 		if (scheduled) {
 			Display.getDefault().timerExec(DELAY, new Runnable() {
 				public void run() {
-					// One step of the dashes: the offset cycles 0 to 5, then the next paint
-					// schedules the following step.
-					offset = offset < 5 ? offset + 1 : 0;
+					// One step of the dashes: the offset cycles through one dash period, then
+					// the next paint schedules the following step.
+					offset = (offset + 1) % DASH_PERIOD;
 					scheduled = true;
 					repaint();
 				}
@@ -110,4 +95,39 @@
 		scheduled = false;
 	}
 
+	/**
+	 * Paints the dashes clockwise around the outline, starting in the top left corner. Each
+	 * pixel belongs to one edge only, because painting it twice in XOR mode would erase it.
+	 */
+	private void paintOutline(Graphics graphics, int right, int bottom) {
+		if (right == 0 || bottom == 0) {
+			// Opposite edges coincide, so a single straight line is painted.
+			paintEdge(graphics, 0, right + bottom + 1, 0, 0, right == 0 ? 0 : 1,
+					right == 0 ? 1 : 0);
+			return;
+		}
+		paintEdge(graphics, 0, right, 0, 0, 1, 0);
+		paintEdge(graphics, right, bottom, right, 0, 0, 1);
+		paintEdge(graphics, right + bottom, right, right, bottom, -1, 0);
+		paintEdge(graphics, 2 * right + bottom, bottom, 0, bottom, 0, -1);
+	}
+
+	/**
+	 * Paints the dashes of one edge, which starts at (x, y), runs length pixels in direction
+	 * (dx, dy) and lies distance pixels along the outline.
+	 */
+	private void paintEdge(Graphics graphics, int distance, int length, int x, int y,
+			int dx, int dy) {
+		// The first dash starts before the edge; dashes are clipped to the edge at both ends.
+		for (int start = (offset - distance) % DASH_PERIOD - DASH_PERIOD; start < length; start += DASH_PERIOD) {
+			int from = Math.max(start, 0);
+			int to = Math.min(start + DASH_LENGTH, length) - 1;
+			if (from <= to) {
+				graphics.fillRectangle(Math.min(x + from * dx, x + to * dx),
+						Math.min(y + from * dy, y + to * dy),
+						Math.abs((to - from) * dx) + 1, Math.abs((to - from) * dy) + 1);
+			}
+		}
+	}
+
 }
